The LENDEMAIN stored-function test repeats the same call string, the same request type and the same read of the first out parameter for each of its three cases, and recomputes the expected date twice. Collapse this so that each case states only what differs, without weakening any assertion.

The procedure test runs three cases against LENDEMAIN. Each one calls jdbc.executeProcedure with the literal "{? = call LENDEMAIN(?)}" and JDBCWrapper.TYPE_REQUETE_EXECUTE. The first two then read jdbc.getOutParamProc().get(0) and compare it with lendemain(new Timestamp(date.getTime())), an expression written out twice. Only the ProcedureParameter placed in slot 0 actually changes between the cases: OUT with class java.util.Date, then IN_OUT, then an OUT cursor. That difference gets lost among the repeated call lines, and a change to the call syntax would have to be made in three places.

I will add a private static helper, appelerLendemain(JDBCWrapper, Vector<Object>), placed just before the test. It runs the call and returns the first out parameter as an Object. The expected timestamp is computed once into a local attendu. I prefer this to a bare string constant, because a constant would remove only the literal while the call-then-read pair would still be repeated. The file already pulls repeated mechanics into small static helpers such as erreur, document and lignes, so this follows the existing style. I am not reusing erreur: it goes through execute rather than executeProcedure, and it checks the message with endsWith, whereas this test checks it with contains("curseur illisible").

The expected values stay the same. With date = new Date(1000000000000L), attendu is a Timestamp at 1000086400000 ms, and both the OUT case and the IN_OUT case (input new java.sql.Date(0)) must still return exactly that. For the cursor case, executeProcedure throws inside the helper, the exception propagates unchanged, and the existing catch on JDBCWrapperException with its contains check still applies. Catching that exception still compiles because the helper declares throws Exception. If the wrapper ever stopped throwing, the helper would go on to read the out parameter before fail() runs. The test would still not pass, so no check becomes looser.

Nothing outside this test changes. The static lendemain method keeps its name and signature, because the alias created in creerLaBase binds to it by name.

@@ -142,6 +142,15 @@
 		jdbc.close();
 	}
 
+	/**
+	 * Calls the stored function LENDEMAIN with the given parameters and returns the first out
+	 * parameter, that is the value of the function's return slot.
+	 */
+	private static Object appelerLendemain(JDBCWrapper jdbc, Vector<Object> params) throws Exception {
+		jdbc.executeProcedure("{? = call LENDEMAIN(?)}", JDBCWrapper.TYPE_REQUETE_EXECUTE, params);
+		return jdbc.getOutParamProc().get(0);
+	}
+
 	@Test
 	public void executeProcedureAvecUnParametreDateEnSortie() throws Exception {
 		Date date = new Date(1000000000000L);
@@ -153,22 +162,21 @@
 		params.add(new ProcedureParameter(date, ProcedureParameter.TYPE_IN, ProcedureParameter.TYPE_SQL_STANDARD,
 				null, null));
 		JDBCWrapper jdbc = new JDBCWrapper();
-		jdbc.executeProcedure("{? = call LENDEMAIN(?)}", JDBCWrapper.TYPE_REQUETE_EXECUTE, params);
-		assertEquals(lendemain(new Timestamp(date.getTime())), jdbc.getOutParamProc().get(0));
+		Timestamp attendu = lendemain(new Timestamp(date.getTime()));
+		assertEquals(attendu, appelerLendemain(jdbc, params));
 
 		// An IN_OUT slot holding an arbitrary date still comes back as the function result, again
 		// the day after the input.
 		params.set(0, new ProcedureParameter(new java.sql.Date(0), ProcedureParameter.TYPE_IN_OUT,
 				ProcedureParameter.TYPE_SQL_STANDARD, null, null));
-		jdbc.executeProcedure("{? = call LENDEMAIN(?)}", JDBCWrapper.TYPE_REQUETE_EXECUTE, params);
-		assertEquals(lendemain(new Timestamp(date.getTime())), jdbc.getOutParamProc().get(0));
+		assertEquals(attendu, appelerLendemain(jdbc, params));
 
 		// Declaring the return slot as a cursor on a function that returns a timestamp makes the
 		// wrapper fail with a "curseur illisible" message.
 		params.set(0, new ProcedureParameter(date, ProcedureParameter.TYPE_OUT, ProcedureParameter.TYPE_SQL_CURSOR,
 				null, null));
 		try {
-			jdbc.executeProcedure("{? = call LENDEMAIN(?)}", JDBCWrapper.TYPE_REQUETE_EXECUTE, params);
+			appelerLendemain(jdbc, params);
 			fail();
 		} catch (JDBCWrapperException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("curseur illisible"));
